The execution log queries return messages in the order they were saved, not the order they were written. A message gets its date when it is constructed, but it may be persisted later. When that happens, a job's log reads out of sequence. The queries should return lines chronologically by creation time, keeping a stable order for lines with the same timestamp.

The entity deliberately stamps `date` in the constructor, not at persist time. The comment on that constructor says this is so a message keeps its creation time even if it is saved later. Yet all three named queries end with `ORDER BY elm.id ASC`, and `id` comes from `@GeneratedValue`, which reflects when the row reached the database. Any message built before another but saved after it therefore appears later in the log. This contradicts the creation time the entity goes out of its way to keep. The header comment openly states the generated-id ordering, so the behaviour is documented, but it is the wrong order for a log. The formatted log built elsewhere in the program prints the date of each line next to its text, so a reader can see the timestamps going backwards.

Take an example. Message A is constructed at 10:00:00.100 but saved second and gets id 8. Message B is constructed at 10:00:00.200, saved first, and gets id 7. Today `GET_EXECUTION_LOG_MESSAGES_BY_JOBID` returns B then A, so the printed log shows .200 before .100. If the queries sort on `elm.date` first, they return A then B. When two messages share the same millisecond, which a chatty script can easily produce, `date` alone leaves their order up to the database. Keeping `elm.id ASC` as a secondary key makes the result deterministic and falls back to save order only for ties. Messages that were saved in creation order, which is probably the common case, come back exactly as before.

One option is to stamp the date at persist time with a lifecycle callback, so that id order and date order agree. That would throw away the creation time the constructor is designed to keep, and it would change stored values. Sorting in each caller would spread the rule across several places and would not help callers that stream results straight into text. Changing the `ORDER BY` clauses keeps the stored data and the query names untouched. `GET_EXECUTION_LOG_MESSAGES_BY_JOBID`, `GET_EXECUTION_LOG_MESSAGES_BY_JOBID_AND_WERID` and `GET_EXECUTION_LOG_MESSAGES_BY_COMMAND` keep their names and parameters. Only the order of their results changes. The `date` column goes through the `DateAsBigInt` type, which probably stores epoch milliseconds. Ascending numeric order then matches chronological order in the database.

There is one edge case. A row created through the no-argument constructor without a later `setDate` would have a null date, and where nulls sort depends on the database. The normal creation path, the three-argument constructor used by the DAO, always sets the date, so this should not occur in practice. The header comment that promises generated-id order becomes false and has to describe the new order.

A test should persist two messages whose dates are in the reverse order of their save order and check that each of the three queries returns them by date. It should also persist two messages with identical dates and check that they come back in ascending id order.

@@ -2,7 +2,8 @@
  * JPA entity holding one log line of an execution instance, with its level and the time it was
  * created. The named queries join each message to a JobExecutionInstance by id and filter by job.
  * They can also filter by workflow execution result and by command row and column. Results come
- * back in ascending generated-id order.
+ * back in the order the messages were created: ascending by date, and by ascending generated id
+ * among messages that share the same date.
  */
 package com.soltevo.wfa.command.execution.instance.log;
 
@@ -31,9 +32,11 @@
     // Each query is a theta join: the message's executionInstance id must equal a
     // JobExecutionInstance id, so a message whose instance has no matching JobExecutionInstance
     // row never appears in these results.
-    @NamedQuery(name = ExecutionLogMessage.GET_EXECUTION_LOG_MESSAGES_BY_JOBID, query = "SELECT elm FROM ExecutionLogMessage AS elm, JobExecutionInstance jei WHERE jei.jobId =:jobId AND elm.executionInstance.id = jei.id ORDER BY elm.id ASC"),
-    @NamedQuery(name = ExecutionLogMessage.GET_EXECUTION_LOG_MESSAGES_BY_JOBID_AND_WERID, query = "SELECT elm FROM ExecutionLogMessage AS elm, JobExecutionInstance jei WHERE jei.jobId =:jobId AND elm.executionInstance.id = jei.id AND jei.workflowExecutionResultId = :workflowExecutionResultId ORDER BY elm.id ASC"),
-    @NamedQuery(name = ExecutionLogMessage.GET_EXECUTION_LOG_MESSAGES_BY_COMMAND, query = "SELECT elm FROM ExecutionLogMessage AS elm, JobExecutionInstance jei WHERE jei.jobId =:jobId AND jei.commandRow =:commandRow AND jei.commandColumn =:commandColumn AND elm.executionInstance.id = jei.id AND jei.workflowExecutionResultId = :workflowExecutionResultId ORDER BY elm.id ASC"),
+    // Ordering is by the creation date stamped in the constructor, since a message may be saved
+    // after a later one; the generated id only breaks ties between messages with the same date.
+    @NamedQuery(name = ExecutionLogMessage.GET_EXECUTION_LOG_MESSAGES_BY_JOBID, query = "SELECT elm FROM ExecutionLogMessage AS elm, JobExecutionInstance jei WHERE jei.jobId =:jobId AND elm.executionInstance.id = jei.id ORDER BY elm.date ASC, elm.id ASC"),
+    @NamedQuery(name = ExecutionLogMessage.GET_EXECUTION_LOG_MESSAGES_BY_JOBID_AND_WERID, query = "SELECT elm FROM ExecutionLogMessage AS elm, JobExecutionInstance jei WHERE jei.jobId =:jobId AND elm.executionInstance.id = jei.id AND jei.workflowExecutionResultId = :workflowExecutionResultId ORDER BY elm.date ASC, elm.id ASC"),
+    @NamedQuery(name = ExecutionLogMessage.GET_EXECUTION_LOG_MESSAGES_BY_COMMAND, query = "SELECT elm FROM ExecutionLogMessage AS elm, JobExecutionInstance jei WHERE jei.jobId =:jobId AND jei.commandRow =:commandRow AND jei.commandColumn =:commandColumn AND elm.executionInstance.id = jei.id AND jei.workflowExecutionResultId = :workflowExecutionResultId ORDER BY elm.date ASC, elm.id ASC"),
 })
 public class ExecutionLogMessage {
 
